When a Chromecast and a set-top box are connected at the same time, the Chromecast always takes playback. A viewer who wants the set-top box has to disconnect the Chromecast first. Let the player screen say that the set-top box is preferred, and read that preference back. It should also be able to ask whether there is a choice to offer at all. Changing the preference while both devices are usable should take effect at once, not at the next play. Without a stated preference, and with only one device connected, selection must work as it does today.

The choice of remote player is made in findActiveRemotePlayer, and its order is fixed. It tests mChromecastPlayer.isConnected() together with mChromecastEnabled first, and looks at mStbPlayer only if that fails. The comment above it says as much: Chromecast wins when both are connected. Nothing a caller can set alters that order, so with two connected devices the set-top box is never picked.

The one existing switch does not help. setChromecastEnabled sounds as if turning it off would let the set-top box through, but mChromecastEnabled gates both branches, as the comment on the field also says. With both devices connected and the flag false, neither the Chromecast branch nor the set-top-box branch matches. So a caller trying to steer playback to the box loses both remotes instead.

I consider splitting that flag into one per device, which would also give a way to the box. But callers that pass false today get both remotes turned off, and some probably rely on it, for instance to force local playback. Narrowing the flag to Chromecast alone would change what they get. A preference is also closer to the need: the viewer is not forbidding the Chromecast, only ranking it second, and if the box drops out the Chromecast should still be used. So I keep mChromecastEnabled exactly as it is and add a separate mStbPreferred, false by default.

In the selection itself I put one branch in front of the existing two: if the box is preferred, connected and remotes are enabled, return mStbPlayer. The old conditions follow unchanged. Take both devices connected and mChromecastEnabled true. Today the first test holds and mChromecastPlayer is returned. With mStbPreferred true, the new first test holds and mStbPlayer is returned; with it false, that test fails and the Chromecast is returned as before. If the preference is set but only the Chromecast is connected, the new branch fails on mStbPlayer.isConnected() and the Chromecast is still chosen.

The setter should do more than store a value. setChromecastEnabled only assigns its field, so its effect waits for the next time the active player is worked out. For a viewer picking a device that would look as though nothing happened. setStbPreferred therefore calls updateActivePlayer when the value really changes. I limit that call to the case where both devices are connected and enabled, because only then can the preference alter the outcome. Without that limit, setting the preference after setChromecastEnabled(false) would also apply the pending disable as a side effect, which is not what the caller asked for. One small overlap remains: if remotes have just been enabled and local playback is still active, changing the preference moves to a remote right away.

The screen also needs to know when offering the choice makes sense. There is a getter for the Chromecast player, but I believe there is none for the set-top box, so a screen probably cannot work this out alone. isRemoteChoiceAvailable answers it directly, returning true only when mChromecastEnabled is set and both players report a connection. The setter uses the same method, so the condition for offering the choice and the condition for acting on it cannot drift apart.

Switching in the middle of playback goes through updateActivePlayer, the path probably already used when a device connects. I expect it to release the old player and start again on the new one, but whether the position carries over between two remotes still has to be checked. The setter is marked @UiThread since it can change the active player. PlayerView reads activePlayer.isRemote from the controller; the box is presumably remote too, so that check should hold after a switch.

Tests should pin the selection for each combination of connections, with the preference on and off, and above all that the default still gives the Chromecast when both are connected. They should also confirm that a change with both connected switches the active player at once, that setting the same value twice does nothing the second time, that with mChromecastEnabled false the preference is stored but selects nothing, and that isRemoteChoiceAvailable is false with only one device connected. The comments on the selection method and at the top of the class should state the new order.

@@ -6,7 +6,8 @@
  * content wrapper for a stream or, once a stream exists, shows an ad or starts the active player.
  * Because a loaded stream calls play() again, a play request without a stream runs playInternal a
  * second time. updateState folds ad, stream-loading and active-player state into one
- * PlayerControllerState that controls and analytics observe.
+ * PlayerControllerState that controls and analytics observe. When both remote devices are
+ * connected, Chromecast is used unless the set-top box is marked as preferred.
  */
 package com.talnemex.viewmodel.player;
 
@@ -94,6 +95,12 @@
      * This one flag gates both Chromecast and set-top-box selection in findActiveRemotePlayer.
      */
     private boolean mChromecastEnabled = true;
+
+    /**
+     * Only ranks the set-top box above Chromecast when both are connected; it does not enable or
+     * disable either of them.
+     */
+    private boolean mStbPreferred;
 
     private final PlayerOverlay mOverlay = new PlayerOverlay();
 
@@ -243,6 +250,14 @@
         return getContent().isLive() ? mLiveTimeline : mVideoTimeline;
     }
 
+    /**
+     * True when both remote devices can be used, so that the set-top-box preference decides which
+     * of them plays.
+     */
+    public boolean isRemoteChoiceAvailable() {
+        return mChromecastEnabled && mChromecastPlayer.isConnected() && mStbPlayer.isConnected();
+    }
+
     public ChromecastPlayer getChromecastPlayer() {
         return mChromecastPlayer;
     }
@@ -369,13 +384,34 @@
         mChromecastEnabled = enabled;
     }
 
-    /**
-     * Chromecast wins over the set-top box when both are connected, and both require
-     * mChromecastEnabled.
+    public boolean isStbPreferred() {
+        return mStbPreferred;
+    }
+
+    /**
+     * Chooses which remote device plays when both are connected. A change is applied at once if
+     * both can be used now; otherwise it is kept for the next selection.
+     */
+    @UiThread
+    public void setStbPreferred(boolean preferred) {
+        if (mStbPreferred == preferred) {
+            return;
+        }
+        mStbPreferred = preferred;
+        if (isRemoteChoiceAvailable()) {
+            updateActivePlayer();
+        }
+    }
+
+    /**
+     * Chromecast wins over the set-top box when both are connected, unless mStbPreferred is set.
+     * Both require mChromecastEnabled.
      */
     @Nullable
     private PlayerBase findActiveRemotePlayer() {
-        if (mChromecastPlayer.isConnected() && mChromecastEnabled) {
+        if (mStbPreferred && mStbPlayer.isConnected() && mChromecastEnabled) {
+            return mStbPlayer;
+        } else if (mChromecastPlayer.isConnected() && mChromecastEnabled) {
             return mChromecastPlayer;
         } else if (mStbPlayer.isConnected() && mChromecastEnabled) {
             return mStbPlayer;
